A hunter that retreats to a demo portal never actually leaves. It walks up to the nearest portal and then stands beside it. Because it is still and still flagged as fleeing, it eventually opens a temporal portal right next to the one it came for, and it stays in the world indefinitely. A fleeing hunter that reaches its portal should go through it and disappear on the server.

The nearest-portal search that drives the retreat is also copied six times across two branches, which makes this behaviour awkward to change. Retreating to the spawn point when no portal is nearby should keep working as it does today.

Today the retreat logic appears in two places. The first is the block guarded by the "fleeing" flag. The second is the low-health block, where m_21223_() is 20 or less. Both do the same thing. They check whether any DemoPortalEntity sits in a box of size 100 around (x, y, z). If one does, they query a box of size 105, sort by m_20275_(x, y, z) and take the first result. They do this three separate times, once each for the x, y and z arguments of m_26519_ at speed 1.4. Without a portal they send the mob to the stored "spawnx/y/z" coordinates instead. So the nearest-portal expression is written six times in total.

The behavioural gap is what happens after navigation succeeds. Nothing in the fleeing block reacts to the mob arriving. Once it reaches the portal it stops moving, so m_165925_() of its motion drops to 0.000001 or below. The "standing still" branch of the temporal-portal logic then increments "opentempportaltimer" every tick. After 120 ticks it sets "openingtemp", plays the spawnportal animation and summons a TEMPORAL_PORTAL at the mob's feet. The hunter itself never goes anywhere, so retreating to a portal ends with the mob parked next to two portals.

Here is a concrete case, using the same numbers as the existing comment. Two portals sit at squared distances 25 and 400. The mob picks the one at 25, which is 5 blocks away, walks there and halts. About 120 ticks later, or sooner if it also happens to be within 6 of its spawn, a temporal portal appears and the hunter keeps standing there.

What I want is this: when a fleeing hunter comes within a small distance of the portal it is heading for, it is discarded on the server, which reads as going back through the portal. For that I need the chosen portal as an object, not just three coordinates fed straight into m_26519_. That is the natural reason to pull the retreat navigation into one private static helper. The helper finds the portal once, issues the navigation, and returns the portal, or null when it fell back to the spawn point.

I considered leaving the two blocks duplicated and adding a seventh copy of the lookup just to get the portal for the distance check. That would compound the problem and make it easy for the arrival check to pick a different portal from the one being navigated to. With the helper, the low-health block and the fleeing block both call the same code, and the fleeing block can use the returned portal directly.

I want the helper to pick exactly the portal the current code picks. So I keep both queries as they are: the emptiness check on the size-100 box, then the nearest-portal pick from the size-105 box. Collapsing them into one query would change which portal wins in a corner case. For example, a portal near a corner of the 100-box could lose to a closer one just outside it on a single axis. For the sort I use Comparator.comparingDouble on m_20275_(x, y, z) with sorted and findFirst, as the camera-shake block already does with its own comparator. Ties therefore resolve to the first element, just as the present sorted/findFirst chain does. The anonymous compareDistOf object wrapper adds nothing, so I drop it.

The arrival check lives in the fleeing block, right after the helper call. If the returned portal is non-null, entity.m_20270_(portal) is 2 or less, and the mob's level is not the client side, I call m_146870_ and return. The client-side guard matches how this procedure already removes a rider, since the skeleton-passenger removal checks m_5776_() before calling m_146870_. The early return matters. Without it, the rest of the tick would still run on a removed entity: it could summon a blood entity, open a temporal portal at the spot, fire the screech, and apply effects. On the client side the check fails, nothing is discarded and the tick continues as before.

I pick 2 as the threshold because path navigation normally stops the mob close to the target position rather than exactly on it. m_20270_ measures between entity positions, so a mob standing at the portal will usually read somewhere between 0 and 2. With the numbers above, a hunter at 1.5 from its portal is removed on that tick. At 3 it keeps pathing and the tick runs normally. A portal the mob cannot physically reach leaves it stuck outside the radius. Then the existing still-timer still opens a temporal portal after 120 ticks, which is a sensible fallback that I do not want to lose.

The low-health block keeps its structure: it sets "fleeing", "screach" and DATA_bloody, then navigates. Only the navigation body is replaced by the helper call, and the returned portal is ignored there. On the first tick that branch fires, the fleeing block earlier in the tick has already been skipped, so there is no arrival check on that tick. From the next tick on, the fleeing block handles arrival. The existing comment there, saying that on later ticks the same target is set twice, stays true, because both blocks still navigate each tick. I leave that alone since it does no harm.

One small robustness gain comes for free. The current code dereferences the result of findFirst().orElse(null) without a check. In practice the size-105 box contains the size-100 box, so that is never null when the emptiness check passed. In the helper, a null pick simply falls through to the spawn-point branch instead of risking a NullPointerException.

Several things must keep their behaviour. The speed is still 1.4 in both directions. The spawn-point fallback still reads the stored "spawnx", "spawny" and "spawnz" doubles. No persistent-data key is added or renamed, so saved hunters load as before. The only caller, the entity's tick, passes m_9236_() and its own position and entity, and that signature is unchanged.

Two comments also need updating. The file header says the mob navigates to a portal "and it later summons one TEMPORAL_PORTAL", which is no longer the whole story. It should say that reaching the portal removes the mob and that the temporal portal is the alternative outcome. The comment above the fleeing block's lookup describes the query and sort running three times, once for each coordinate, which becomes false. That explanation moves to the helper and now describes a single lookup.

A test should pin down four things. First, a fleeing hunter placed within 2 of a DemoPortalEntity is removed on the server tick and does not summon a blood entity or temporal portal on that tick. Second, a fleeing hunter at, say, 3 from a portal is not removed and gets a navigation target at the portal's coordinates. Third, with no portal in range, the target is still the stored spawn point at speed 1.4. Fourth, when two portals are present, the one with the smaller m_20275_ is chosen, matching the 25 versus 400 example.

@@ -4,9 +4,10 @@
  * "opentempportaltimer", and the "spawnx/y/z" point written by the spawn procedure. "fleeing" can
  * be set in three ways: by the map variable finalbossdead, by m_21223_() dropping to 20 or less,
  * or by the idle counter reaching the DEMO_IDLE_TP game rule. Once it is set, the mob navigates to
- * the nearest DemoPortalEntity or else to its spawn point, and it later summons one
- * TEMPORAL_PORTAL. Textures come from the synced DATA_colortype, DATA_bloody and DATA_burned
- * values, and "screach" fires a one-time screech.
+ * the nearest DemoPortalEntity or else to its spawn point. On coming within 2 of that portal it
+ * leaves through it and is removed on the server; otherwise it later summons one TEMPORAL_PORTAL.
+ * Textures come from the synced DATA_colortype, DATA_bloody and DATA_burned values, and
+ * "screach" fires a one-time screech.
  */
 package net.mcreator.demogorgon.procedures;
 
@@ -94,39 +95,14 @@
 		} else {
 			entity.getPersistentData().m_128379_("allowsprint", true);
 		}
-		// While fleeing, head for the nearest portal, or back to the spawn point if there is none
+		// While fleeing, head for the nearest portal, or back to the spawn point if there is none.
+		// A hunter that has come within 2 of its portal leaves through it: it is removed on the
+		// server and the rest of this tick is skipped.
 		if (entity.getPersistentData().m_128471_("fleeing")) {
-			// The nearest portal is found by sorting on m_20275_(x, y, z) ascending and taking the
-			// first. For example, portals at 25 and 400 give the one at 25. The query and sort run
-			// three times, once for each coordinate passed to m_26519_, with speed 1.4.
-			if (!world.m_6443_(DemoPortalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(
-							(((world.m_6443_(DemoPortalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 105, 105, 105), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double x, double y, double z) {
-											return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null))).m_20185_()),
-							(((world.m_6443_(DemoPortalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 105, 105, 105), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double x, double y, double z) {
-											return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null))).m_20186_()),
-							(((world.m_6443_(DemoPortalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 105, 105, 105), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double x, double y, double z) {
-											return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null))).m_20189_()),
-							1.4);
-			} else {
-				// With no portal nearby, the mob heads back to the spawn coordinates stored by the
-				// spawn procedure.
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((entity.getPersistentData().m_128459_("spawnx")), (entity.getPersistentData().m_128459_("spawny")),
-							(entity.getPersistentData().m_128459_("spawnz")), 1.4);
+			DemoPortalEntity _portal = navigateRetreat(world, x, y, z, entity);
+			if (_portal != null && entity.m_20270_(_portal) <= 2 && !entity.m_9236_().m_5776_()) {
+				entity.m_146870_();
+				return;
 			}
 		}
 		// Non-living entities read -1 here, so they always take this branch. On the tick the
@@ -138,33 +114,7 @@
 			entity.getPersistentData().m_128379_("screach", true);
 			if (entity instanceof DemogorgonHunterEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(DemogorgonHunterEntity.DATA_bloody, true);
-			if (!world.m_6443_(DemoPortalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(
-							(((world.m_6443_(DemoPortalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 105, 105, 105), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double x, double y, double z) {
-											return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null))).m_20185_()),
-							(((world.m_6443_(DemoPortalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 105, 105, 105), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double x, double y, double z) {
-											return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null))).m_20186_()),
-							(((world.m_6443_(DemoPortalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 105, 105, 105), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double x, double y, double z) {
-											return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null))).m_20189_()),
-							1.4);
-			} else {
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((entity.getPersistentData().m_128459_("spawnx")), (entity.getPersistentData().m_128459_("spawny")),
-							(entity.getPersistentData().m_128459_("spawnz")), 1.4);
-			}
+			navigateRetreat(world, x, y, z, entity);
 		}
 		// A texture is chosen only when the mob has neither the DEMO_BURNED effect nor
 		// DATA_burned. A colortype of 1 gives "demo3" or "demogorgon3bloody", and 2 gives
@@ -308,4 +258,26 @@
 			}
 		}
 	}
+
+	// Sends a fleeing hunter to the nearest DemoPortalEntity at speed 1.4, or back to the spawn
+	// coordinates stored by the spawn procedure when no portal is in the 100-sized box. The nearest
+	// portal is taken from the 105-sized box by sorting on m_20275_(x, y, z) ascending and taking
+	// the first; for example, portals at 25 and 400 give the one at 25. Returns the portal the mob
+	// is heading for, or null when it heads for its spawn point.
+	private static DemoPortalEntity navigateRetreat(LevelAccessor world, double x, double y, double z, Entity entity) {
+		DemoPortalEntity _portal = null;
+		if (!world.m_6443_(DemoPortalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
+			_portal = world.m_6443_(DemoPortalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 105, 105, 105), e -> true).stream()
+					.sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
+		}
+		if (entity instanceof Mob _entity) {
+			if (_portal != null) {
+				_entity.m_21573_().m_26519_(_portal.m_20185_(), _portal.m_20186_(), _portal.m_20189_(), 1.4);
+			} else {
+				_entity.m_21573_().m_26519_((entity.getPersistentData().m_128459_("spawnx")), (entity.getPersistentData().m_128459_("spawny")),
+						(entity.getPersistentData().m_128459_("spawnz")), 1.4);
+			}
+		}
+		return _portal;
+	}
 }
